When the order list recycles a row, an order whose teaStatus is not "50", or whose orderType is neither "1" nor "2", keeps whatever the previous occupant of that row showed. That means the wrong title, icon, colour line, subject and amount. Its detail button still opens the earlier order. Such rows should show no borrowed practice or exam details and should not open another order's detail page.

getView either inflates a fresh row and stores its binding in the view's tag, or takes the binding back from a recycled convertView. It always sets the red dot and the time. Everything else is set in only two branches. The first needs teaStatus "50" with orderType "1" and draws the practice look. The second needs teaStatus "50" with orderType "2" and draws the exam look. If an order matches neither, nothing else is touched. On a fresh row that just leaves the layout defaults. On a recycled row it leaves the previous order's title, time label, icon, line colour, subject and amount in place. The previous click listener also stays, and it captured the old position, so a tap opens OrderDetailActivity with another order's number and that order's from code.

The fix is a final else branch that puts the row into a neutral state. I considered adding a generic third look with its own text, but there is no wording or drawable for an unknown order type. Inventing one would be guessing. Showing another order's data is clearly wrong, and an empty row is honest about what the adapter understands. So the fallback sets title, timeTitle, subject and money to empty text. It sets the icon's drawable to null. It clears the line's background with setBackgroundResource(0), which avoids pulling in a colour class just for transparency. Most importantly, it sets the jumpDetail listener to null, so a tap goes nowhere instead of opening the wrong detail page. The red dot and time above the branches are already set for every row and need nothing more. The comment in front of the condition should also say that other combinations are now cleared.

Here is an example. Row 0 is a practice order with amount "80", and its view is recycled for a row whose orderType is "3". Today that row reads 预约练车 and 练车时间: with a green line, row 0's subject and 共计80元. Tapping it opens row 0's order with from "11". With the fallback, the same row shows only its own time and red-dot state. The title, subject and amount are blank, and tapping does nothing. A row with teaStatus "40" and orderType "1" falls into the same fallback, because the practice branch needs both conditions. Rows that match either branch behave exactly as before. Each branch still sets every field and installs its own listener, so anything the fallback cleared is restored when the view is reused for a valid order.

One edge case is a fresh row that goes straight to the fallback. Clearing the layout defaults there is harmless, since those defaults are probably placeholders anyway.

A test should build the adapter with a practice order followed by an order of type "3". It should call getView for position 0, then pass the returned view as convertView for position 1. Then it should check that the title and money text are empty and that clicking jumpDetail starts no activity. A second check should reuse the cleared view for an exam order and confirm that 约考 and its listener come back.

@@ -81,7 +81,8 @@
 
 		binding.time.setText(col3.get(position).getOperDateText());
 		// Both teaStatus "50" and orderType "1" are needed for the practice branch; orderType "2"
-		// selects the exam branch.
+		// selects the exam branch. Any other combination is cleared in the last branch, so a
+		// recycled row never keeps the look, text or click target of the order it showed before.
 		if (col3.get(position).getTeaStatus().equals("50")
 				&& col3.get(position).getOrderType().equals("1")) {
 			binding.title.setText("预约练车");
@@ -137,6 +138,16 @@
 					OrderAdapter3.this.context.startActivity(intent);
 				}
 			});
+		} else {
+			// Unknown status or type: show nothing borrowed from a previous row and detach the
+			// old listener, which would otherwise open that row's order.
+			binding.title.setText("");
+			binding.timeTitle.setText("");
+			binding.icon.setImageDrawable(null);
+			binding.line.setBackgroundResource(0);
+			binding.subject.setText("");
+			binding.money.setText("");
+			binding.jumpDetail.setOnClickListener(null);
 		}
 
         return convertView;
